The tick logic in the timer lives twice: once in the repeating task built inside startTask, and again in the public run() method. The two copies have already drifted. run() only ends when the count equals exactly 0, so a chronometer driven through it, or a countdown that passes below zero, never finishes. run() should behave exactly like the scheduled task, so there is one definition of a tick. That means ending a chronometer at its initial time and a countdown at or below zero. Further changes to the ending or the boss bar should only need making once.

Today the class implements Runnable, but the scheduler never runs that Runnable. startTask hands runTaskTimer a separate lambda. The lambda adds an increment captured at start time, refreshes the boss bar when showBossBar and bossbar are set, and tests its end condition. When the timer ends it logs to the console, cancels the task, clears the bar and removes itself from TimerManager. The public run() method repeats almost all of this by hand. It steps seconds up or down depending on isChronometer, sets the bar title, adds every online player, and then runs the same ending block.

The copies are no longer the same. The lambda ends a chronometer when seconds reaches initialSeconds and a countdown when seconds drops to 0 or below. run() has a single test, seconds == 0. For a chronometer the count only grows, so run() never ends it. A countdown that somehow starts at 0 or lower steps straight past 0 and also never ends. The bar checks differ too: the lambda tests showBossBar && bossbar != null, run() tests only bossbar != null. stop() has a third copy of the bar clearing. Any future change to how a timer ends, or to what the bar shows, would have to be made in up to three places, and run() already proves how easily one gets missed.

I want one tick. Since the class already is a Runnable, the natural home for that tick is run(), and startTask can pass this to runTaskTimer instead of building a lambda. The other option the code suggests is to keep the lambda and make run() call it, or to delete run(). Deleting is out, because run() is public and part of the Runnable contract that other code may rely on. Keeping the lambda and routing run() through it would still leave two entry points with no gain. Scheduling this makes the method that the scheduler runs and the method that any caller sees the same method.

To keep run() short and make the parts reusable, I am pulling out four small private helpers. One refreshes the bar title and adds online players. One clears the bar. One answers whether the count has reached its end. One does the ending work: console message, task cancel, bar clear and manager removal. stop() then calls the bar-clearing helper instead of repeating the check. run() becomes three steps: step the count, refresh the bar, and finish if the end is reached.

The end check must follow the lambda's rule, not the old run() rule, because the lambda is what actually ran. It uses isChronometer directly: a chronometer is done when seconds >= initialSeconds, and anything else when seconds <= 0. The lambda decided its direction from an increment fixed when startTask ran. Reading isChronometer on every tick gives the same result as long as nothing reassigns that field after construction. As far as I know only the constructor assigns it, so the behaviour should be identical.

startTask also takes an int parameter named seconds that it never reads, and that parameter shadows the field. With the lambda gone the method only resets the count for chronometers and schedules this. I am dropping the parameter, and start() changes from startTask(seconds) to startTask(). The delay and period stay 20L and 20L, so the doc comment above startTask about the first run after 20 ticks is still true. start() still reads task.getTaskId() right after scheduling, which works the same way.

The comments inside the lambda move with the code they describe. The note that players are added on every run goes into the bar helper. The notes that task is already set when the first run fires, and that the manager removes the entry only when the name still maps to this instance, go into the ending helper. The javadoc on run() says it ends only at exactly 0, which becomes false, so I am rewriting it to state the real rule and that the scheduled task runs this method.

Here is a countdown of 3 through the scheduler. Before and after, the runs see 2, 1 and 0, and the third run ends the timer, logs "§aThe timer §2name §ais over!", cancels and removes it. A chronometer of 3 is reset to 0 in startTask, then sees 1, 2 and 3, and ends on the third run, as the lambda did. Now take a countdown created with 0 seconds and ticked through run(). Under the present run() the count goes -1, -2 and so on, and it never ends. Under the new run() the first tick gives -1, which is <= 0, so it ends immediately, as the scheduled lambda already did.

The one change a caller can notice is that direct calls to run() now end the timer under the same rule as the scheduler. Those are chronometers at their initial time, and countdowns at or below zero instead of only at exactly zero. The addCmd and resetCmd paths only construct a timer and call start(), and stop() keeps the same effect. listCmd reads getName, getTime and getTimeLeft, which I am leaving alone. So the command behaviour stays as it is.

The bar helpers keep the stricter check, showBossBar && bossbar != null, for every path, including run(). The constructor sets bossbar to null exactly when showBossBar is false, so the two checks always agree and the stricter one costs nothing. setName still tests only bossbar != null and sets its own title with the name suffix. That is a separate job, so I am leaving it.

One edge case to keep in mind: finish cancels through the scheduler by task id, while stop() calls task.cancel(). Both existed before and I keep them apart. A timer that ends on its own must still drop out of TimerManager, and stop() deliberately does not do that, because deleteTimer and resetCmd handle removal themselves.

A test should drive run() directly on a countdown and a chronometer and check the tick on which each ends. It should check that the console message is sent once, that the scheduled task is cancelled, and that removeTimer is called with this exact instance. It should cover a countdown starting at 0, and a timer created with the boss bar disabled, where no bar method may be touched. Finally, it should check that start() schedules the timer object itself, with a 20-tick delay and a 20-tick period.

@@ -77,50 +77,34 @@
      * normal tick rate. For a countdown of 3, the runs see 2, 1, then 0, so it ends on the third
      * run.
      */
-    private void startTask(int seconds) {
-        int increment; 
+    private void startTask() {
         if (isChronometer) {
             this.seconds = 0;
-            increment = 1;
-        } else {
-            increment = -1;
         }
 
-        task = Bukkit.getScheduler().runTaskTimer(SimpleTimer.getInstance(), () -> {
-            this.seconds += increment;
-
-            if (showBossBar && bossbar != null) {
-                bossbar.setTitle(formatTime(this.seconds));
-
-                // Players are added on every run, so players who join after the start also get the
-                // bar.
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    bossbar.addPlayer(player);
-                }
-            }
-
-            // A chronometer ends when it reaches the initial time, a countdown when it reaches zero
-            if ((increment > 0 && this.seconds >= initialSeconds) || (increment < 0 && this.seconds <= 0)) {
-                Bukkit.getConsoleSender().sendMessage("§aThe timer §2" + name + " §ais over!");
-
-                // task is already set here because runTaskTimer returns before the first run,
-                // which is delayed by 20 ticks.
-                if (task != null) {
-                    Bukkit.getScheduler().cancelTask(task.getTaskId());
-                }
-
-                if (showBossBar && bossbar != null) {
-                    bossbar.removeAll();
-                }
-
-                // Removes the manager entry only if that name still maps to this instance.
-                TimerManager.getInstance().removeTimer(this);
-            }
-        }, 20L, 20L);
+        task = Bukkit.getScheduler().runTaskTimer(SimpleTimer.getInstance(), this, 20L, 20L);
     }
 
     public int getTaskId() {
         return task != null ? task.getTaskId() : -1;
+    }
+
+    private void updateBossBar() {
+        if (showBossBar && bossbar != null) {
+            bossbar.setTitle(formatTime(seconds));
+
+            // Players are added on every run, so players who join after the start also get the
+            // bar.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                bossbar.addPlayer(player);
+            }
+        }
+    }
+
+    private void clearBossBar() {
+        if (showBossBar && bossbar != null) {
+            bossbar.removeAll();
+        }
     }
 
     /**
@@ -136,7 +120,7 @@
      * getTaskId reads task directly and returns -1 until start has been called.
      */
     public void start() {
-        startTask(seconds);
+        startTask();
         taskId = task.getTaskId();
     }
 
@@ -148,9 +132,7 @@
             task.cancel();
         }
 
-        if (showBossBar && bossbar != null) {
-            bossbar.removeAll();
-        }
+        clearBossBar();
     }
 
     public String getName() {
@@ -169,7 +151,8 @@
     }
 
     /**
-     * Ends only when the count equals exactly 0.
+     * One tick of the timer; the task scheduled by start runs this method. A chronometer ends
+     * when the count reaches the initial time, a countdown when it reaches 0 or below.
      */
     @Override
     public void run() {
@@ -179,25 +162,32 @@
             seconds--;
         }
 
-        if (bossbar != null) {
-            bossbar.setTitle(formatTime(seconds));
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                bossbar.addPlayer(player);
-            }
+        updateBossBar();
+
+        if (isFinished()) {
+            finish();
+        }
+    }
+
+    private boolean isFinished() {
+        if (isChronometer) {
+            return seconds >= initialSeconds;
+        }
+        return seconds <= 0;
+    }
+
+    private void finish() {
+        Bukkit.getConsoleSender().sendMessage("§aThe timer §2" + name + " §ais over!");
+
+        // task is already set here because runTaskTimer returns before the first run,
+        // which is delayed by 20 ticks.
+        if (task != null) {
+            Bukkit.getScheduler().cancelTask(task.getTaskId());
         }
 
-        if (seconds == 0) {
-            Bukkit.getConsoleSender().sendMessage("§aThe timer §2" + name + " §ais over!");
+        clearBossBar();
 
-            if (task != null) {
-                Bukkit.getScheduler().cancelTask(task.getTaskId());
-            }
-
-            if (bossbar != null) {
-                bossbar.removeAll();
-            }
-
-            TimerManager.getInstance().removeTimer(this);
-        }
+        // Removes the manager entry only if that name still maps to this instance.
+        TimerManager.getInstance().removeTimer(this);
     }
 }
